The last week of a month shows day numbers that run past the end of the month. For a 31-day month the final row can read 29, 30, 31, 32, 33. Tapping one of those overflow cells reports the current month with a day that does not exist. The adapter can already show the previous month's days at the start of the first week, but it has nothing similar for the end.

I want an opt-in way for the trailing cells to show the next month's days, starting again at 1. Those cells should also report the correct month and year, including the move from December into January. Screens that build the adapter the way they do today should behave exactly as they do now.

The week strip comes from fillCells. For any week after the first, each cell's number is produced by simple arithmetic: 7 - firstWeekday + 1 + i + (week - 2) * 7. When firstWeekday is 7, the formula is i + 1 + (week - 1) * 7. Neither formula looks at daysOfMonth, so nothing stops the number at the month's length.

Take a 31-day month with firstWeekday 3, the case the getRowCount comment uses. getRowCount gives 5 rows. Week 5 yields 26 + i, so the cells read 26 to 32. Now take a December whose first weekday is 7. Week 5 gives 29 to 35. Those texts go straight into the grid and are also returned by getCellTexts.

getView copes by accident. It calls calendar.set with the current year, month - 1 and day 32. Because Calendar is lenient, that rolls into the first of the next month, so the enable and disable test against todayMillis happens to compare the right instant.

getYearOf and getMonthOf do not cope. Each one only knows how to step backwards, for the columns before the month's first weekday when fillPrevMonth is set. For every other index it returns yearText and monthText unchanged. The activity that owns this strip reads getCellTexts for the labels and calls getYearOf and getMonthOf for the tapped position, so a tap on that "32" probably turns into a date in the current month with day 32.

The need is an opt-in counterpart to fillPrevMonth. When it is enabled, any day past daysOfMonth shows as day - daysOfMonth, and the index mapping sends those columns to the following month, and to the following year when the month is 12.

I want this opt-in rather than always on, for two reasons. The existing constructor signature is what callers use today, and the task asks that they see no difference. So I keep the eight-argument constructor, turn it into a one-line delegation that passes false, and move the body into a nine-argument constructor that takes the extra boolean. The body still starts with this(), so todayDay and todayMillis are captured before anything else. The new flag is stored right next to fillPrevMonth, before refreshMonth and fillCells run, which matters because fillCells will read it.

For the mapping I need to know where the next month begins inside the seven cells. One option is to recompute that inside getMonthOf and getYearOf from weekText, the way they already recompute startIndex through calendarUtils. That would copy fillCells' arithmetic into two more places. The other option is to have fillCells record the column as it goes. The class already declares an int endIndex that nothing reads or writes. It is the natural slot for "first column that belongs to the next month", so I document it and use it.

fillCells resets endIndex to cellTexts.length, meaning no such column, at the start of every call, so a second call for another week does not inherit a stale boundary. The two branches that can overflow, the firstWeekday == 7 branch and the week > 1 branch, send their computed number through a small private helper. When the flag is set and the day exceeds daysOfMonth, the helper subtracts daysOfMonth and lowers endIndex to the current index if it is still higher. Because days grow left to right within a week, the first wrapped column is the boundary, and every later column is also wrapped.

The week 1 branch with firstWeekday other than 7 needs no change. Its own days are i - firstWeekday + 1, which is at most 7, and its leading cells belong to the previous month.

With the flag off, the helper returns String.valueOf(day) unchanged, so the labels are character for character what they are now.

getMonthOf and getYearOf each get an early check: if fillNextMonth is set and index >= endIndex, return the next month (12 becomes 1), or the year plus one when monthText is 12. I test the flag as well as the index. The no-argument constructor never calls fillCells, so endIndex keeps its initial 0, and without the flag check every index would count as next month. With the flag off, both methods fall through to their current code untouched.

Here are the two examples under the new lines with the flag on. The 31-day month with firstWeekday 3 gives week 5 as 26 to 31 followed by 1. endIndex becomes 6, getMonthOf(6) is the month plus one, and getYearOf(6) is unchanged unless the month is 12. The December starting on weekday 7 gives week 5 as 29, 30, 31, 1, 2, 3, 4. endIndex is 3, getMonthOf(3) through getMonthOf(6) return 1, and getYearOf for those indexes returns the year plus one.

getView needs nothing. For index 3 in that December it now sets year + 1, month index 0, day 1. The lenient call used to get the same instant from December 32, so the enabled state and the selectedIndex highlight are unchanged.

There are edge cases. A week number past getRowCount could produce a day above twice daysOfMonth, and one subtraction would not be enough. Callers probably pass a week within the row count, so I leave that alone. The leading-column test in getMonthOf and getYearOf does not look at the week, so with fillPrevMonth set, the early columns of a later week may still be treated as the previous month. That is existing behaviour outside this feature and probably deserves its own look. The early return only decides the trailing columns.

The header comment and the comment in the week > 1 branch describe how numbers are produced, so I extend both to mention the wrap. The constructors get matching javadoc, with the new parameter documented.

A test should pin down several things. The 31-day, firstWeekday 3, week 5 case should give "1" in cell 6 with the flag on and "32" with it off. The December case should give month 1 and year + 1 from index 3. Earlier indexes of that December week should still give month 12. A first or middle week should have nothing wrapped, with endIndex equal to 7. And the eight-argument constructor should keep producing the overflow numbers.

@@ -4,7 +4,9 @@
  * month's length, its first weekday and its neighbours' lengths, and fillCells turns those into
  * the seven day numbers of the requested week; both must run in that order before the grid asks
  * for views. getView maps each cell back to a real date through getYearOf and getMonthOf, disables
- * cells before today and marks the cell at selectedIndex as selected.
+ * cells before today and marks the cell at selectedIndex as selected. When fillNextMonth is set,
+ * days past the end of the month restart at 1 and getYearOf and getMonthOf map those trailing
+ * cells to the following month; otherwise they keep counting past the month's length.
  */
 package com.jalvirix.ui.adapter;
 
@@ -159,6 +161,9 @@
 
     private int startIndex = 0;
 
+    /**
+     * 当前周中第一个属于下个月的格子位置，没有时为7
+     */
     private int endIndex = 0;
 
     private int anchorIndex = 0;
@@ -179,6 +184,11 @@
      * 日期开头空格是否填充前一个月的日期
      */
     private boolean fillPrevMonth;
+
+    /**
+     * 日期结尾超出当月天数的格子是否填充下一个月的日期
+     */
+    private boolean fillNextMonth;
 
     /**
      * 构造方法，初始化当前时间
@@ -212,6 +222,22 @@
      */
     public CalendarAdapter(Context context, Resources res, int year_c,
                            int month_c, int week_c, int jumpMonth, int jumpYear, boolean fillPrev) {
+        // Keeps the previous behaviour: days past the month's end keep counting up.
+        this(context, res, year_c, month_c, week_c, jumpMonth, jumpYear, fillPrev, false);
+    }
+
+    /**
+     * @param context  上下文信息（Activity名称）
+     * @param res      取自资源的信息
+     * @param year_c   年份
+     * @param month_c  月份
+     * @param week_c   周次
+     * @param fillPrev 是否显示前一个月的日期
+     * @param fillNext 是否显示后一个月的日期
+     */
+    public CalendarAdapter(Context context, Resources res, int year_c,
+                           int month_c, int week_c, int jumpMonth, int jumpYear, boolean fillPrev,
+                           boolean fillNext) {
         // Runs the no-argument constructor first so todayDay and todayMillis exist before dayText
         // and getView use them.
         this();
@@ -220,6 +246,8 @@
         this.jumpYear = jumpYear;
         this.weekNumber = week_c;
         this.fillPrevMonth = fillPrev;
+        // fillCells reads this flag, so it is set before the date calculations below.
+        this.fillNextMonth = fillNext;
         // CalendarUtils must exist before any of the date calculations below, which all go through
         // it.
         this.calendarUtils = new CalendarUtils();
@@ -283,6 +311,13 @@
      */
     public int getMonthOf(int index) {
         int realMonth = 0;
+
+        // With fillNextMonth set, cells from endIndex on hold next-month dates, and month 12 wraps
+        // to 1.
+        if (this.fillNextMonth && index >= this.endIndex) {
+            int month = Integer.parseInt(this.monthText);
+            return month == 12 ? 1 : month + 1;
+        }
 
         // Column of the month's first day; 7 means it falls in column 0, so no cell belongs to the
         // previous month.
@@ -319,6 +354,13 @@
     public int getYearOf(int index) {
         int realYear = 0;
 
+        // Only December's trailing cells move forward a year, matching the wrap to 1 in
+        // getMonthOf.
+        if (this.fillNextMonth && index >= this.endIndex) {
+            return Integer.parseInt(this.monthText) == 12 ? Integer
+                    .parseInt(this.yearText) + 1 : Integer.parseInt(this.yearText);
+        }
+
         int startIndex = this.calendarUtils.getWeekdayOfMonth(
                 Integer.parseInt(this.yearText),
                 Integer.parseInt(this.monthText));
@@ -370,11 +412,13 @@
         // Example for week 1 with firstWeekday 3 and a 30-day previous month: columns 0 to 2 get
         // 28, 29, 30 from 30 - (3 - (i + 1)), and columns 3 to 6 get 1 to 4; week 2 then starts at
         // 7 - 3 + 1 = 5, giving 5 to 11.
+        // No cell belongs to the next month until wrapNextMonth finds one.
+        this.endIndex = this.cellTexts.length;
         for (int i = 0; i < this.cellTexts.length; i++) {
             // A value of 7 puts day 1 in column 0, so week n simply holds days 7(n-1)+1 to 7n.
             if (this.firstWeekday == 7) {
                 // 值为7,为正常月份的第一周
-                this.cellTexts[i] = String.valueOf(i + 1 + (week - 1) * 7);
+                this.cellTexts[i] = this.wrapNextMonth(i, i + 1 + (week - 1) * 7);
             } else {
                 // 值为0-6时,为每月第一周，可能存在上月的日期添加操作
                 if (week == 1) {
@@ -388,12 +432,29 @@
                     }
                 } else {
                     // Weeks after the first continue from the first week's last day, 7 -
-                    // firstWeekday, plus one.
-                    this.cellTexts[i] = String.valueOf(7 - this.firstWeekday + 1
+                    // firstWeekday, plus one; with fillNextMonth, days past the month restart at 1.
+                    this.cellTexts[i] = this.wrapNextMonth(i, 7 - this.firstWeekday + 1
                             + i + (week - 2) * 7);
                 }
             }
         }
+    }
+
+    /**
+     * 超出当月天数的日期，在填充下个月时换算为下个月的号码，并记录第一个下个月格子的位置
+     *
+     * @param index 格子位置
+     * @param day   按当月连续计算的号码
+     * @return 格子显示的号码
+     */
+    private String wrapNextMonth(int index, int day) {
+        if (this.fillNextMonth && day > this.daysOfMonth) {
+            if (this.endIndex > index) {
+                this.endIndex = index;
+            }
+            return String.valueOf(day - this.daysOfMonth);
+        }
+        return String.valueOf(day);
     }
 
     /***
